A card that hosts the media view cannot tell when its video is over, because the view only brings the picture back. Let the host be told when playback ends, separately from when it fails, so it can move on to other content or retry.

When the player sends PLAY_EVT_PLAY_END or PLAY_ERR, one shared branch sets coverView to VISIBLE and does nothing more. That is right for the picture, but the information stops there. A video that ran to its end and one that broke off look the same from outside. The hosts, MultimediaReservationView and VideoCmpView, can only ask hasPlaying(), so a host would have to poll, and a false answer would not say why playback is not running.

I want a small optional listener on the view with one method for the end and one for the error. A single callback with a boolean would carry the same information, but two named methods are harder to misread where they are called. Exposing the player's own event listener is a worse choice: it would hand the raw PLAY_ codes to every host, and a host that set its own listener on mSuperPlayerModel would probably replace the one that drives the picture. The property is nullable and starts as null, so existing hosts need no change.

The shared branch has to split in two. In each half the picture comes back first and the listener is called last. The order matters because a host may well react by binding or starting another video at once, and nothing in the handler should touch coverView after that. With no listener set, PLAY_EVT_PLAY_END still only makes coverView VISIBLE, as it does today. With one set, the same event makes coverView VISIBLE and then calls onPlayEnd(), while PLAY_ERR does the same and calls onPlayError() instead. PLAY_EVT_RENDER_START still only hides the picture.

A test should send each of the two events and check that exactly the matching method is called, that coverView is already VISIBLE at that moment, and that nothing fails when the listener is null. Two points depend on the player library and still have to be checked: whether it sends an end event when a host stops playback itself, and whether it tolerates being restarted from inside its own event callback.

@@ -36,6 +36,18 @@
     /** The player of the card's video, made on the first video bound. */
     var mSuperPlayerModel: VideoPlayerView? = null
         private set
+
+    /** Told how the playback of the card's video finished. */
+    interface OnPlayFinishListener {
+        /** The video played to its end. */
+        fun onPlayEnd()
+
+        /** The player reported an error. */
+        fun onPlayError()
+    }
+
+    /** Called once the picture is back, so it may bind or start another video; none by default. */
+    var onPlayFinishListener: OnPlayFinishListener? = null
 
     private var videoUrl = ""
     private var mute = true
@@ -94,7 +106,14 @@
                     // The picture is hidden at the first rendered frame, so the card is never
                     // blank while the video loads. It returns at the end or on an error.
                     VideoPlayerConstants.PLAY_EVT_RENDER_START -> coverView.visibility = GONE
-                    VideoPlayerConstants.PLAY_EVT_PLAY_END, VideoPlayerConstants.PLAY_ERR -> coverView.visibility = VISIBLE
+                    VideoPlayerConstants.PLAY_EVT_PLAY_END -> {
+                        coverView.visibility = VISIBLE
+                        onPlayFinishListener?.onPlayEnd()
+                    }
+                    VideoPlayerConstants.PLAY_ERR -> {
+                        coverView.visibility = VISIBLE
+                        onPlayFinishListener?.onPlayError()
+                    }
                 }
             }
 
